When Mobile Ads initialization completes, every adapter status is logged at debug level in the same form. An adapter that failed to become ready is therefore easy to miss, and its reason is not logged. Adapters that are not ready should stand out as warnings that include the SDK's explanation. One closing line should give the total startup time and how many adapters are ready, so that missing ads can be diagnosed from the log.

The completion listener passed to MobileAds.initialize sets initialized and then walks status.adapterStatusMap, writing one Timber.d line per entry with the class key, initializationState and latency. A READY adapter and a NOT_READY adapter therefore get the same priority, and a log filtered to warnings shows neither. AdapterStatus also carries a description, which is where the SDK can explain an adapter's state, but the loop never reads it. Nothing records how long the whole start took either, because the latency in each line belongs to one adapter.

I keep the existing message text and choose the priority from the state. READY stays at debug with exactly today's wording, while anything else becomes a warning with the description appended. Raising every line to warning would be simpler, but it would bury the failures again. The logging moves into a private function that takes the map and the elapsed time, so the listener stays short and initialized.set(true) remains its first statement. The flag must not wait for diagnostics, since AdMobManager exposes it to the per-format managers.

For the total time I read SystemClock.elapsedRealtime() just before MobileAds.initialize and again in the listener. That clock is monotonic, so a change to the device's wall clock cannot distort the result. The start value is a local captured by the lambda, not a field, so if initialization is ever started twice, each listener reports the time since its own call.

Take a map with two adapters, where the first is READY with latency 120 and the second is NOT_READY with latency 0 and the description "Timeout". Today both produce debug lines, and the second ends with "state: NOT_READY, latency: 0". With the change, the first line is identical, and the second becomes a warning ending with "state: NOT_READY, latency: 0, description: Timeout". If the listener runs 850 ms after the start, a debug line follows: "Ads SDK initialized in 850 ms, adapters ready: 1 of 2". A null status entry still logs null for its state and latency and does not throw. It now also counts as not ready, so it is a warning with a null description. An empty map logs nothing today, but it will give a summary with "0 of 0". I make the summary a warning whenever no adapter is ready, because that case deserves attention even when there are no adapter lines above it.

AdManager calls initialize() on this class without arguments, so its call needs no adjustment. If a Timber tree forwards warnings to a crash reporter, these entries will start to arrive there, which is worth checking. A test could plant a recording tree and pass a map with a ready, a not-ready and a null entry. It should pin down the priority and text of each line, the ready count in the summary, and the warning priority for an empty map.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.valtavo.ad.AdLoadCallback
 import com.valtavo.ad.AdManager
 import com.valtavo.ad.AdShowCallback
@@ -38,13 +40,34 @@
             Timber.d("Skip initialization")
             return
         }
-        // The listener logs each adapter's state and latency; a null status entry logs null
-        // instead of throwing.
+        val startedAt = SystemClock.elapsedRealtime()
         MobileAds.initialize(context) { status ->
             initialized.set(true)
-            for ((key, value) in status.adapterStatusMap) {
-                Timber.d("Ad adapter class: $key, state: ${value?.initializationState}, latency: ${value?.latency}")
+            logAdapterStatuses(status.adapterStatusMap, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Logs each adapter's state and latency, then a summary. An adapter that is not ready is logged
+     * as a warning with the SDK's description; a null status entry counts as not ready and logs
+     * null instead of throwing.
+     */
+    private fun logAdapterStatuses(statuses: Map<String, AdapterStatus?>, elapsedMs: Long) {
+        var readyCount = 0
+        for ((key, value) in statuses) {
+            val message = "Ad adapter class: $key, state: ${value?.initializationState}, latency: ${value?.latency}"
+            if (value?.initializationState == AdapterStatus.State.READY) {
+                readyCount++
+                Timber.d(message)
+            } else {
+                Timber.w("$message, description: ${value?.description}")
             }
+        }
+        val summary = "Ads SDK initialized in $elapsedMs ms, adapters ready: $readyCount of ${statuses.size}"
+        if (readyCount == 0) {
+            Timber.w(summary)
+        } else {
+            Timber.d(summary)
         }
     }
 
